The only way to remove a saved character today is to open the card's overflow menu and pick delete. That is two taps for a common action, and it is not the gesture people expect from a list of cards. Users should be able to swipe a card off either side of the list to delete it. The result should be the same as deleting from the menu: the stored IDs, the list, the empty state, the widgets and the analytics event. If a swipe ends up deleting nothing, the card should go back into place rather than stay half off screen. The overflow menu keeps working as it does now.

Deletion currently starts only in onOverflowClick. That method builds a PopupMenu on the overflow button, and its delete_item entry calls deleteCharacter with the position captured when the menu opened. deleteCharacter does the real work. It reads the character at that position and copies the stored ID set into a new HashSet. It removes the character's ID from the copy, and only when that removal succeeds does it commit the set, update characterList through diffUpdateCharacters, call updateEmptyState, refresh the widgets and log EVENT_DELETE_ITEM. So the deletion logic is already in one place. What is missing is a second way to trigger it.

The RecyclerView support library already offers swipe handling through ItemTouchHelper. It sits in the same recyclerview-v7 library the fragment already imports RecyclerView and LinearLayoutManager from, so it needs one new import and no new dependency. I'll use an ItemTouchHelper.SimpleCallback that has no drag directions and allows swipes LEFT and RIGHT. onMove returns false, because reordering cards has no meaning here: the order comes from whatever the search returns. I could instead detect the gesture myself on the card views inside CharacterCardAdapter, but that would duplicate what ItemTouchHelper already does, animations included, and it would move deletion logic into the adapter. Keeping the callback inside the fragment means it can call deleteCharacter directly, as the menu listener does.

The callback is a private non-static inner class, SwipeToDeleteCallback, next to deleteCharacter. It has to reach deleteCharacter and adapter, which are instance members, so it cannot be static the way the FAB behaviour is. Writing it as an anonymous class inside onViewCreated would work, but that method is already long, and a named class gives the behaviour a place for its own comment.

There is one real difference from the menu path. After onSwiped, ItemTouchHelper leaves the swiped view translated off screen and waits for the adapter to report what happened. In the normal case deleteCharacter runs diffUpdateCharacters, whose dispatched removal tells the adapter the row is gone, and the view is recycled. But deleteCharacter deliberately does nothing when the character's ID is not in the stored set. On a swipe, that would leave a blank gap where the card used to be. To handle it, deleteCharacter has to report whether it removed anything. I'll change it from void to boolean and have it return the removed flag it already computes. When the result is false, the callback calls adapter.notifyItemChanged(position). The row is rebound and ItemTouchHelper returns the card to its place. The menu path ignores the return value, so it behaves exactly as before.

I'll take the position in onSwiped from viewHolder.getAdapterPosition(). The menu path uses a captured position, but here the holder is the authority. The adapter position can be RecyclerView.NO_POSITION if the row is already being removed or rebound, for example because a reload's diff is being dispatched at that moment. Passing that into deleteCharacter would make characterList.get(-1) throw. So the callback returns early on NO_POSITION. In that state the holder is on its way out anyway, so nothing needs to be redrawn. I'm keeping this check in the callback and not in deleteCharacter, so the menu path's behaviour stays exactly as it is.

Two examples. First, the list holds [A, B, C], all three IDs are stored, and the user swipes B. Today nothing reacts to the swipe: the RecyclerView only scrolls vertically and the card does not move. With the callback attached, onSwiped gets adapter position 1 and calls deleteCharacter(1). The copy of the stored set loses B's ID and is committed. diffUpdateCharacters receives [A, C], computes one removal at index 1 and dispatches it, and the list reads [A, C]. updateEmptyState keeps state 0 because the list is not empty, the widgets refresh, and the method returns true, so no notifyItemChanged follows.

Second, the list shows [A, B] but B's ID is no longer in the stored set, which is possible if it was removed elsewhere and no reload has happened yet. Swiping B calls deleteCharacter(1). charactersList.remove returns false, nothing is committed, the list stays [A, B], and the method returns false. The callback then calls notifyItemChanged(1), and B slides back into its row instead of leaving an empty slot.

Deleting the last card behaves the same through either path. diffUpdateCharacters empties characterList and updateEmptyState switches to state 1, the empty view. The swiped holder is removed by the dispatched diff, so no stray view is left.

The helper needs a lifecycle. attachToRecyclerView registers item touch listeners and an item decoration on the RecyclerView and keeps a reference to it. The fragment outlives its views: onDestroyView unbinds ButterKnife, and the fragment may be rebuilt with a new view. So I'll keep the helper in a field, swipeToDeleteHelper. onViewCreated creates it and attaches it right after recyclerView.setAdapter(adapter), and onDestroyView calls attachToRecyclerView(null) and clears the field before binder.unbind(). Detaching uses the helper's own reference to the view, not the ButterKnife field, so the order against unbind does not strictly matter. Putting it before unbind is simply the natural teardown order. onViewCreated always sets the field, so it is never null by the time onDestroyView runs.

Next, the gestures on screen. The cards sit inside a SwipeRefreshLayout, which reacts to a vertical pull at the top of the list. ItemTouchHelper only claims horizontal movement for LEFT | RIGHT swipes, so the two do not compete. ScrollAwareFABBehaviour responds to nested scrolls by their vertical dyConsumed. A horizontal card swipe produces no vertical nested scroll, so the add button's hide and show logic is unaffected.

One thing I'm leaving as it is: a swipe during an in-flight reload. That reload read the stored IDs before the delete, so its onNext can bring the deleted card back through diffUpdateCharacters. The menu has the same weakness today, and fixing it for both paths is a separate change. A swipe also reuses the existing analytics event with the same bundle as the menu. I won't add a parameter to tell the two apart, because that would change what the analytics backend receives.

Two comments have to change so they stay true. The class header says deletes happen from a card's overflow menu, which becomes incomplete, so it should name both the menu and swiping. deleteCharacter's Javadoc should describe the new return value. The inline comment about an ID not in the stored set stays accurate, because the method still changes nothing in that case; it now also reports that. The existing comment in onOverflowClick about the captured position is unaffected.

For tests, MyCharactersTest already drives the fragment directly, for example through onRefresh. A Robolectric test should seed AppPrefs with IDs, populate the list, look up the swipe callback on the RecyclerView (or call onSwiped on the attached helper's callback), and check that the stored set lost exactly that ID and the adapter count dropped by one. A second case should swipe a card whose ID is not stored and check that the stored set and the adapter count are unchanged. A third should call onSwiped with a holder whose adapter position is NO_POSITION and confirm that nothing throws and nothing is deleted. A last assertion should confirm that onMove returns false, so dragging never reorders cards.

@@ -4,8 +4,9 @@
  * merged into characterList with DiffUtil so the adapter animates only the rows that changed.
  * characterList and pendingCharacterUpdates are kept across recreation by Icepick, so a rebuilt
  * fragment shows its last cards before any reload. Loads start in onResume (when the list is empty
- * or a character was just added) and on swipe-to-refresh. Deletes from a card's overflow menu
- * rewrite the stored IDs and update the list locally without a reload. StateLayout switches
+ * or a character was just added) and on swipe-to-refresh. Deletes, from a card's overflow menu or
+ * by swiping the card off either side of the list, rewrite the stored IDs and update the list
+ * locally without a reload. StateLayout switches
  * between content, empty, error and loading views, and a nested behaviour hides the add button
  * while the list scrolls down.
  */
@@ -25,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,6 +103,11 @@
     private Unbinder binder;
     private CharacterCardAdapter adapter;
     /**
+     * Lets a card be swiped sideways to delete it. Attached to the RecyclerView in onViewCreated
+     * and detached in onDestroyView, so it never holds on to a destroyed view.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
+    /**
      * The adapter is given this same instance in onViewCreated, so the list is always changed in
      * place with clear and addAll; assigning a new list here would leave the adapter drawing the
      * old one.
@@ -178,6 +185,9 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(cardSpacing));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Swiping a card off either side deletes it, the same as the overflow menu's delete item.
+        swipeToDeleteHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
         // States: 0 = content, 1 = empty, 2 = error, 3 = loading
         stateLayout.setState(characterList.isEmpty() ? 1 : 0);
     }
@@ -319,6 +329,8 @@
         super.onDestroyView();
         // Must follow super, which ends the subscriptions bound to lifecycle events before the
         // ButterKnife views are released.
+        swipeToDeleteHelper.attachToRecyclerView(null);
+        swipeToDeleteHelper = null;
         binder.unbind();
     }
 
@@ -382,8 +394,11 @@
 
     /**
      * Helper method to delete a character and update our list.
-     */
-    private void deleteCharacter(int position) {
+     *
+     * @return true if the character's ID was stored and the character was removed, false if
+     * nothing was changed
+     */
+    private boolean deleteCharacter(int position) {
         CharacterResult character = characterList.get(position);
         // Works on a copy of the stored set, so the stored set changes only through setCharacters.
         Set<String> charactersList = new HashSet<>(AppPrefs.with(getActivity()).getCharacters());
@@ -409,6 +424,39 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, Constants.CONTENT_TYPE_CHARACTER);
             FirebaseAnalytics.getInstance(getActivity()).logEvent(Constants.EVENT_DELETE_ITEM, bundle);
 
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a card when it is swiped off either side of the list. Cards cannot be dragged, and a
+     * swipe that deletes nothing puts the card back in its row.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // The order comes from the search results, so cards are never reordered by hand.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The holder's current position is used, since rows may have moved since it was bound.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already being removed or rebound, so there is nothing to delete.
+                return;
+            }
+            if (!deleteCharacter(position)) {
+                // Nothing was removed, so no diff reaches the adapter; rebind the row so the
+                // swiped card is drawn back in place instead of leaving a gap.
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
